When the feature list holds more than 15 valid model features, getBytes logs a warning but still writes the oversized count and every code. Our own setBytes refuses any count above 15, so the encoded value cannot be read back and all the features are lost, not just the surplus.

Encoding should never produce a count over 15. Keep the first 15 valid features in list order, leave out the rest, and keep the existing warning. Lists of 15 or fewer valid features, including an empty one, must encode exactly as they do today, and decoding must accept and reject the same values.

The two halves of this class disagree about what a legal value is. setBytes reads the count as an unsigned byte and returns false when it is below 1 or above 15. getBytes checks the same range on numFeatures, but the check only calls Logger.warn with "Out Of Range Number of ModelFeature" and then falls through to write numFeatures anyway, followed by one code for every entry that is not OUT_OF_RANGE. So the encoder knows the value is bad, says so, and sends it regardless.

The list is open to this because callers change its contents in place, and I see no limit on its size at the point where it is encoded. Take sixteen valid features. Today numFeatures is 16, the warning is logged, and the output is 17 bytes: a first byte of 16 and then sixteen codes. Passing those bytes to setBytes gives length 16, the test 15 < length is true, and the answer is false. With the new lines the same list logs the same warning, writes 15 and then the first fifteen codes, 16 bytes in all, and that count passes the range check.

A much larger list is worse. ByteArrayOutputStream.write(int) keeps only the low eight bits, so 256 valid features produce a count byte of 0 followed by 256 codes, and 257 produce a count of 1 followed by 257 codes. The count then no longer even describes what follows it. Bounding the count before it is written removes that wraparound as well, since the number handed to write can never exceed 15.

I considered throwing from getBytes, or returning an empty array, when there are too many features. Either would be a new outcome for callers that get bytes today, and an exception at that point could probably break a response that is otherwise fine. Raising the limit in setBytes is no option either, because the range of 1 to 15 belongs to the format and the other side probably enforces it too. Keeping the first fifteen in list order is the mildest choice: the value is well formed, the order is predictable, and the existing warning still shows that something was wrong.

The limit has to apply to valid features, not to list positions. If I simply stopped after fifteen entries, a list with an OUT_OF_RANGE entry near the front would write a count of 15 with only fourteen codes behind it. So numFeatures stays the number of valid entries, the written count is the smaller of that and the maximum, and the loop counts down only when it actually writes a code. With one OUT_OF_RANGE entry followed by sixteen valid ones, the result is 15 and the first fifteen valid codes. The loop also runs on to the end of the list, so an OUT_OF_RANGE entry behind the surplus still gets its "invalid features" warning, and the order of the warnings stays as it is.

The lower end is different. With no valid feature the count is 0, and today that goes out as a single zero byte after the warning. setBytes refuses that too, but there is no feature to save and no valid code I could invent to reach the minimum, so I leave that output alone and say so in the comment.

Since the fault is two methods applying one range differently, I want the bounds stated once and used by both. Private constants for 1 and 15 do that without widening what other classes can see. The condition in setBytes keeps its meaning exactly: 0 and 16 are still refused, 1 and 15 still pass. The descriptions at the top should also mention the upper limit and the dropped surplus, because a caller who fills the list needs to know about it.

Tests should pin the boundary: fifteen valid features give 16 bytes that setBytes accepts, and sixteen give exactly the same bytes as the first fifteen alone. A mixed list with OUT_OF_RANGE at the front should confirm that the count equals the number of codes after it. An empty list should still give one zero byte.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a list of model features as a count byte followed by one code byte per
  * feature. setBytes requires a count of 1..15 that exactly matches the bytes that follow, and
- * every code must be known. getBytes skips OUT_OF_RANGE entries and writes a count that matches
- * the codes it actually writes.
+ * every code must be known. getBytes skips OUT_OF_RANGE entries, writes at most the first 15 valid
+ * features, and writes a count that matches the codes it actually writes. A list without any valid
+ * feature is written as a lone count of 0, which setBytes does not accept.
  */
 package app.ble.characteristic;
 
@@ -18,11 +19,18 @@
  * ModelFeatures
  * <p>
  * The length of this characteristic is variable. Minimum length of this
- * characteristic is 2 bytes.
+ * characteristic is 2 bytes. Maximum length is 16 bytes, a count of 15 and
+ * 15 codes. Valid features beyond the first 15 are not encoded.
  */
 final public class ModelFeatures extends BleResponse {
 
   public static final String TAG = "f0";
+
+  /** Smallest count that setBytes accepts. */
+  private static final int MIN_FEATURES = 1;
+
+  /** Largest count that setBytes accepts and that getBytes writes. */
+  private static final int MAX_FEATURES = 15;
 
   /**
    * The list itself is final, so callers and setBytes change its contents in place rather than
@@ -47,19 +55,29 @@
         numFeatures++;
       }
     }
-    // A count of 0 or over 15 is only warned about and is still written.
-    if (numFeatures < 1 || 15 < numFeatures) {
+    // A count of 0 is only warned about and is still written, as there is no code to send.
+    if (numFeatures < MIN_FEATURES || MAX_FEATURES < numFeatures) {
       Logger.warn(TAG, "Out Of Range Number of ModelFeature");
     }
 
-    byteArrayOutputStream.write(numFeatures);
+    // setBytes rejects the whole value when the count is over MAX_FEATURES, so only the first
+    // MAX_FEATURES valid features are written and the surplus is left out.
+    int numWritten = Math.min(numFeatures, MAX_FEATURES);
+    byteArrayOutputStream.write(numWritten);
 
+    // Counts down only for codes really written, so skipped entries do not use up the limit.
+    int remaining = numWritten;
     for (ModelFeature feature : features) {
       if (ModelFeature.OUT_OF_RANGE == feature) {
         Logger.warn(TAG, "invalid features");
         continue;
       }
+      // Goes on rather than stopping, so later OUT_OF_RANGE entries are still warned about.
+      if (remaining == 0) {
+        continue;
+      }
       byteArrayOutputStream.write(feature.getCode());
+      remaining--;
     }
 
     return byteArrayOutputStream.toByteArray();
@@ -75,7 +93,7 @@
     int pos = 0;
     // The mask reads the count as unsigned, so a byte of 0x80 is 128 and fails the 1..15 check.
     int length = characteristicValue[pos++] & 0xFF;
-    if (length < 1 || 15 < length) {
+    if (length < MIN_FEATURES || MAX_FEATURES < length) {
       return false;
     }
 
